Loading the choices of a data list takes far too long when several sources are configured and some of their hosts do not answer. The sources are tried one after another, and each dead host holds up all those behind it for about 15 seconds, so the waits add up while the user sees nothing new. Slow sources should wait alongside each other instead. The resulting choices, their order and the use of each source's fallback must stay as they are, and a long list of sources must not open an unlimited number of connections at once.

Today doInBackground walks the pairs in a plain loop. For each one it turns pair.first into text, calls fetch and waits for the answer, and only then moves on. If fetch gives a list, its items are added; if it gives null and pair.second is a List, the fallback items are added as text. That is correct, but nothing about the second source can start before the first one is finished.

The cost comes from the timeouts in fetch. Connecting may take 15000 ms and so may each read, and the comment beside them already admits that a silent host costs about 15 s per pair. Since the loop is sequential, those costs are summed. The work itself is almost entirely waiting, which is exactly the sort of work that can overlap without using more processor time.

Take three pairs where the first two hosts never accept a connection and the third answers promptly with the array ["x","y"]. With fallbacks ["a"] and ["b"], the present lines wait about 15 s, add a, wait about another 15 s, add b, and only then ask the third host. The result is a, b, x, y after roughly 30 s. With overlapping fetches the two dead hosts time out together, the third list is already there, and the same a, b, x, y is ready after roughly 15 s.

Shortening the timeouts would be the smaller change, but it solves a different problem. A host that is slow yet alive would start to lose to its fallback, so users on poor connections would see different choices. The sum would also remain a sum, only with smaller terms. I prefer to leave both values at 15000 and change only how the waits relate to each other.

Starting one ListFetchTask per source is no better. Each task would deliver its own list, and something would have to merge them and decide when everything is done. The joining belongs where it is now, in one place that knows all the pairs. So I keep doInBackground as the point that assembles the choices and give it a fetchAll step that returns one result per pair, with null still meaning failure.

Order is the thing most easily lost here. If results were appended as they arrived, the third list in my example would come first and the user would see the choices shuffled from one refresh to the next. fetchAll therefore submits the fetches in pair order, keeps the futures in a list, and reads them back by the same order. A fast later source simply waits in its future until the earlier ones have been collected. The index then links each result to the fallback in the matching pair.

The number of simultaneous requests needs a ceiling, because the number of pairs is up to the caller. I choose four: enough for a handful of sources to overlap fully, few enough for a phone on a weak link. The pool takes the smaller of that and the number of pairs, so a single source still gets a single thread. With six dead hosts, four wait together and the other two follow, which makes about 30 s instead of about 90 s. The comment by the timeouts has to say this, since its per-pair arithmetic no longer describes the total.

Zero pairs deserve a separate look. The present loop just does nothing and an empty list comes back. A fixed pool rejects a size of zero with an IllegalArgumentException, so passing no pairs would turn from harmless into a crash. fetchAll returns its empty list before creating the pool in that case, and doInBackground then joins nothing, as it does now.

Waiting on futures brings two exceptions into play. InterruptedException should only arise when the task is cancelled with interruption, and the platform does not hand the result of a cancelled task to onPostExecute. I restore the interrupt flag and return what has been collected; the joining loop runs over the results rather than the pairs, so a short list is safe. ExecutionException is stranger: fetch is meant to report failures as null, so what arrives there should be an Error such as running out of memory. Quietly using the fallback would hide it, so I rethrow it wrapped, which still fails the task as an uncaught Error does today.

The pool must not outlive the call, or every refresh would leave idle threads behind. shutdownNow in a finally block covers the normal end, a failure and cancellation alike. On cancellation it also drops fetches that have not started. One that is already blocked on the network may well sit there until its timeout, which is no worse than the present worker thread doing the same.

Threads from a plain executor run at normal priority, whereas AsyncTask runs its work at background priority. Four parsing threads competing with the interface during a refresh would be an unwelcome side effect, so each call first sets THREAD_PRIORITY_BACKGROUND on its thread. That fits in a small Callable class, which also avoids assuming that the project builds with lambdas. PayloadHolder constructs ListFetchTask with the host activity as its first argument, and I have no reason to touch the constructor, the public fields or the type parameters.

A test should pin down the order first: a slow first source and a fast second one must still give the first list's items ahead of the second's. Another should mix a failing source that has a List fallback with one whose second value is not a List, checking that the former contributes its fallback and the latter nothing. No pairs must give an empty list, and six pairs must never have more than four requests open. For the gain itself, a local server that holds two requests until both have arrived is sturdier than measuring time, because sequential fetching can never satisfy it before timing out.

@@ -1,12 +1,14 @@
 /*
- * The worker thread runs doInBackground, which tries each pair in order and joins the results, so
- * the choices keep the order of the pairs. onPostExecute then gets that list on the main thread.
+ * The worker thread runs doInBackground, which has the pairs fetched side by side by fetchAll and
+ * joins the results in the order of the pairs, whichever fetch ends first. onPostExecute then gets
+ * that list on the main thread.
  * fetch is the only network step, and it reports any failure as null.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.util.Pair;
 
 import androidx.preference.ListPreference;
@@ -21,6 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads the choices of a data list. Each pair holds the list's URL and a fallback list; the URL
@@ -28,6 +35,9 @@
  * preference's entries and the refresh indicator is stopped.
  */
 public final class ListFetchTask extends AsyncTask<Pair, Void, List<String>> {
+    // At most this many lists are fetched at the same time; further pairs wait for a free thread.
+    private static final int MAX_PARALLEL_FETCHES = 4;
+
     public final Context context;
     public final SwipeRefreshLayout refreshLayout;
     public final ListPreference listPreference;
@@ -41,14 +51,13 @@
     @Override
     protected List<String> doInBackground(Pair... pairs) {
         List<String> choices = new ArrayList<>();
-        for (Pair pair : pairs) {
-            // String.valueOf turns a null URL into the text "null", which fails to parse and so
-            // falls back like any other failure.
-            List<String> fetched = fetch(String.valueOf(pair.first));
+        List<List<String>> results = fetchAll(pairs);
+        for (int i = 0; i < results.size(); i++) {
+            List<String> fetched = results.get(i);
             if (fetched != null) {
                 choices.addAll(fetched);
-            } else if (pair.second instanceof List) {
-                for (Object item : (List) pair.second) {
+            } else if (pairs[i].second instanceof List) {
+                for (Object item : (List) pairs[i].second) {
                     choices.add(String.valueOf(item));
                 }
             }
@@ -56,12 +65,60 @@
         return choices;
     }
 
+    /** Returns one result per pair, in the order of the pairs; null stands for a failed fetch. */
+    private static List<List<String>> fetchAll(Pair[] pairs) {
+        List<List<String>> results = new ArrayList<>(pairs.length);
+        // A pool must have at least one thread, so no pairs means no pool.
+        if (pairs.length == 0) {
+            return results;
+        }
+        ExecutorService executor =
+                Executors.newFixedThreadPool(Math.min(pairs.length, MAX_PARALLEL_FETCHES));
+        try {
+            List<Future<List<String>>> fetches = new ArrayList<>(pairs.length);
+            for (Pair pair : pairs) {
+                // String.valueOf turns a null URL into the text "null", which fails to parse and
+                // so falls back like any other failure.
+                fetches.add(executor.submit(new FetchCall(String.valueOf(pair.first))));
+            }
+            for (Future<List<String>> fetch : fetches) {
+                results.add(fetch.get());
+            }
+        } catch (InterruptedException e) {
+            // The task was cancelled, so its result is not shown and may stay incomplete.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // fetch reports failures as null, so this is an Error, which no fallback should hide.
+            throw new IllegalStateException(e.getCause());
+        } finally {
+            executor.shutdownNow();
+        }
+        return results;
+    }
+
+    /** Runs one fetch on a thread of the pool. */
+    private static final class FetchCall implements Callable<List<String>> {
+        private final String address;
+
+        FetchCall(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public List<String> call() {
+            // Pool threads start at normal priority; AsyncTask work runs at background priority.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            return fetch(address);
+        }
+    }
+
     private static List<String> fetch(String address) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(address).openConnection();
-            // Connecting and each read wait up to 15 s, so a host that does not answer costs about
-            // 15 s per pair before its fallback is used.
+            // Connecting and each read wait up to 15 s, so a host that does not answer holds its
+            // thread for about 15 s before its fallback is used. Up to MAX_PARALLEL_FETCHES such
+            // waits overlap.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             // Any status other than 200 counts as failure, including other 2xx codes such as 204.
